Long lists in the option panels show a scroll bar once the content outgrows the view, but the bar is only a picture. It cannot be grabbed or clicked, so the mouse wheel is the only way to move through a long list. On a trackpad, or to jump from the top of a long list to its end, that is slow. The bar should work as users expect. Pressing on the thumb and dragging should move the list with it. Pressing elsewhere on the track should jump the list there. The bar should also show when it is under the pointer or being held.

Today `endScroll` measures the content height and, when it exceeds the view, draws a 2-pixel bar at `scrollX1 - 3 .. scrollX1 - 1`. Its height is `max(12, view * view / contentHeight)` and its top is mapped from `this.scroll`. `barY` and `barHeight` are locals that are thrown away once the fill is done. Nothing records where the bar was, so `click` cannot recognise a press on it. `click` only walks `hits`, and nothing registers the bar there. The only thing that changes `scroll` is `mouseScrolled`, which moves 24 pixels per step, plus the two programmatic setters and the clamp in `beginScroll`.

I considered registering the bar as a `Hit`. The record only knows a `Runnable` or a `ZakoOptions.Distance` slider, though. A bar drag needs the pointer's y and an offset within the thumb, and neither fits there. Stretching the record for one case would also tangle the slider logic in `slide`. So I keep the bar geometry from the last `endScroll` in two fields, `barY` and `barHeight`. A `barHeight` of zero means "no bar". I also add a separate pair of fields, `barDragging` and `barGrab`, that work alongside `dragging` the way the slider drag does.

`draw` resets `barHeight` to zero before `paint`, in the same place the hits and clip band are rebuilt. A frame where the content fits, or a screen that never scrolls, then leaves nothing grabbable behind. `endScroll` fills the fields inside its overflow branch. The bar drawing also picks `STRONG` instead of `FRAME` while the bar is held or hovered. The hover test runs after `unclip`, so the clip band is back to the full height and cannot hide the bar.

The grab zone is a small `overBar` test: x in `[scrollX1 - 4, scrollX1)` and y in `[scrollTop, scrollBottom)`, only when `barHeight > 0`. It is half-open, like `Hit.contains`. The bar itself is 2 pixels wide, which is too fine to aim at. Four pixels covers the bar plus a pixel on each side, and it stays inside the list's right edge. `click` checks this zone before walking `hits`. The rightmost column of a list belongs to the bar when a bar exists, even if a row's hitbox also reaches that far. That is the usual convention and costs rows only a sliver. Panels without overflow are unaffected because the test fails on `barHeight == 0`.

On a press, a y inside `[barY, barY + barHeight)` grabs the thumb where it was taken: `barGrab = y - barY`, so the thumb does not jump under the pointer. A press elsewhere on the track sets `barGrab` to half the thumb, which centres the thumb on the pointer. The press then applies the move at once through `dragBar`. `drag` calls `dragBar(y)` while `barDragging` is set and otherwise falls back to the slider path as before. `release` clears `barDragging` unconditionally. It deliberately does not call `changed()`, because moving the view changes no setting. The slider branch of `release` stays exactly as it is.

`dragBar` inverts the mapping `endScroll` draws with. The track travel is `view - barHeight` and the scroll range is `contentHeight - view`. The thumb's top relative to the track is `y - barGrab - scrollTop`, and scroll is that times range over travel, clamped to `[0, range]`. `beginScroll` would clamp anyway, but clamping here keeps `scroll` sane for the bar position drawn in the same frame. There is one edge case: `barHeight` has a floor of 12, so a view of 12 or less could make the travel zero. I guard the divisor with `Math.max(1, ...)`, in the spirit of the slider's `Math.max(1, d.max() - d.min())`. `dragBar` also returns early if `barHeight` is zero, for example when the content shrinks mid-drag.

A worked example: view 200 and content 400 give `barHeight = max(12, 40000 / 400) = 100`, travel 100 and range 200. With `scroll` at 0 the thumb covers `[top, top + 100)`. Today a press at `top + 150` in the bar column does nothing unless some row's hitbox happens to sit there. With the new code it is off the thumb, so `barGrab` is 50. The thumb top goes to 100, scroll becomes `100 * 200 / 100 = 200`, which is the full range, and the next frame shows the end of the list. A second example: a press on the thumb at `top + 30`, then a drag to `top + 80`, gives `barGrab` 30 and a thumb top of 50. Scroll becomes 100, and `endScroll` then draws the bar at `top + 100 * 100 / 200 = top + 50`, right where it was dragged.

The screens that open scrolled lists, the option screen and the confirm panel, go through `beginScroll`/`endScroll` as before, so they gain the bar without any change of their own. The option screen overrides `click`. It probably calls `super.click` for the panel behaviour, so the bar press reaches this code. That still has to be checked. The mouse wheel path is untouched.

A test should pin down a few things. A press on the thumb keeps it under the same point of the pointer. A press on the track moves the scroll so that the thumb centres there. Dragging past either end clamps to 0 and to `contentHeight - view`. A release after a bar drag does not fire `changed()`, while a release after a slider drag still does. A panel whose content fits lets presses in that column fall through to the rows.

@@ -73,6 +73,12 @@
 	/** Where the list is: the bar's own track, read by {@link #endScroll}. Geometry
 	 *  stays with the caller; the widget only paints what it was handed. */
 	private int scrollTop, scrollBottom, scrollX1;
+	/** The bar drawn by the last {@link #endScroll}: its top and height, zero height when the
+	 *  content fits and there is no bar to grab. */
+	private int barY, barHeight;
+	/** Whether a press on the bar is being dragged, and where on the thumb it was taken. */
+	private boolean barDragging;
+	private double barGrab;
 
 	protected Panel(final Component title) {
 		super(title);
@@ -83,6 +89,8 @@
 		// Hitboxes and the clip band are rebuilt on every draw, so clicks always resolve against
 		// the rects of the last painted frame.
 		this.hits.clear();
+		// No bar until endScroll finds overflow this frame.
+		this.barHeight = 0;
 		this.clipTop = 0;
 		this.clipBottom = this.height;
 		this.mx = mouseX;
@@ -236,12 +244,21 @@
 		if (this.contentHeight > view) {
 			// The bar is the view's share of the track, at least 12 tall: view 200 over content
 			// 400 gives 100.
-			final int barHeight = Math.max(12, view * view / this.contentHeight);
+			this.barHeight = Math.max(12, view * view / this.contentHeight);
 			// Maps scroll 0 to the top and the maximum scroll to the bottom of the track.
 			// contentHeight exceeds view here, so the divisor is never zero.
-			final int barY = this.scrollTop + (int) ((view - barHeight) * this.scroll / (this.contentHeight - view));
-			c.fill(this.scrollX1 - 3, barY, this.scrollX1 - 1, barY + barHeight, FRAME);
-		}
+			this.barY = this.scrollTop + (int) ((view - this.barHeight) * this.scroll / (this.contentHeight - view));
+			// The bar darkens under the pointer and while held, showing that it can be grabbed.
+			final boolean hot = this.barDragging || this.overBar(this.mx, this.my);
+			c.fill(this.scrollX1 - 3, this.barY, this.scrollX1 - 1, this.barY + this.barHeight, hot ? STRONG : FRAME);
+		}
+	}
+
+	/** The pointer is in the bar's column: the 2-wide bar plus a pixel either side, over the
+	 *  whole track, and only while there is a bar. */
+	private boolean overBar(final double x, final double y) {
+		return this.barHeight > 0 && x >= this.scrollX1 - 4 && x < this.scrollX1
+			&& y >= this.scrollTop && y < this.scrollBottom;
 	}
 
 	/** Back to the top of the list. */
@@ -267,6 +284,15 @@
 	@Override
 	protected boolean click(final double x, final double y, final int button) {
 		if (button != 0) return false;
+		// The bar column comes before the rows: a press on the thumb grabs it where it was
+		// taken, a press elsewhere on the track centres the thumb there.
+		if (this.overBar(x, y)) {
+			final boolean onThumb = y >= this.barY && y < this.barY + this.barHeight;
+			this.barGrab = onThumb ? y - this.barY : this.barHeight / 2.0;
+			this.barDragging = true;
+			this.dragBar(y);
+			return true;
+		}
 		// Walks newest first, so the rect registered last (drawn on top) takes the click.
 		for (final Hit hit : this.hits.reversed()) {
 			if (hit.contains(x, y)) {
@@ -286,16 +312,33 @@
 
 	@Override
 	protected void drag(final double x, final double y) {
-		if (this.dragging != null) this.slide(x);
+		if (this.barDragging) this.dragBar(y);
+		else if (this.dragging != null) this.slide(x);
 	}
 
 	@Override
 	protected void release() {
+		// The bar only moves the view, so letting go of it reports no change.
+		this.barDragging = false;
 		if (this.dragging != null) {
 			// changed runs once per drag, not on every slide step.
 			this.dragging = null;
 			this.changed();
 		}
+	}
+
+	/** Moves the view so the thumb's grabbed point follows the pointer, the inverse of the
+	 *  mapping {@link #endScroll} draws the bar with. */
+	private void dragBar(final double y) {
+		if (this.barHeight == 0) return;
+		final int view = this.scrollBottom - this.scrollTop;
+		// A view no taller than the 12-pixel minimum bar leaves no travel; max(1, ...) keeps the
+		// division defined.
+		final int travel = Math.max(1, view - this.barHeight);
+		final int range = this.contentHeight - view;
+		// View 200, content 400 and bar 100 give travel 100 and range 200: the thumb's top 50
+		// below the track's top gives 50 * 200 / 100 = 100.
+		this.scroll = Mth.clamp((y - this.barGrab - this.scrollTop) * range / travel, 0, Math.max(0, range));
 	}
 
 	private void slide(final double x) {
